The My sizes row can be bound more than once; the filter list reuses rows. Today binding again adds a second set of LiveData observers and never removes the first. A recycled row keeps reacting to the view model it showed before, so stale captions, switch states and enabled states can overwrite the current ones. There is also no way to detach a row when it is recycled or dropped. I want a public way to detach the row from its view model, and rebinding to detach the old view model first, so that a row only follows the view model it was last bound to.

Right now bind does four things in order. It stores the view model in viewModel. It registers five observers on buttonsEnabled, sizes, selectedText, filterActive and mySizesChecked, each wrapping a FilterViewUpdater numbered 0 to 4 inside an ObserverAdapter created inline. It attaches four SizeFilterClickListener instances to dividerView, highlightView, actionButton and toggleSwitch. Finally it sets bound to true and applies the enabled state. Nothing keeps a reference to the observers, so once bind returns there is no way to take them off the LiveData again.

That is fine for a view that is bound exactly once. The filter list, though, creates a SizeFilterView, assigns its binding, and reaches bind through a view model binder. It also reads viewModel back from the view, which suggests the row is kept and its view model compared or swapped. If bind runs a second time with another view model, the first view model's LiveData still holds observers pointing at this view. Those observers are tied to the lifecycle owner, not to the view's current view model, so they stay alive as long as that owner does.

Here is a concrete case. Bind the row to view model A, then to view model B. Suppose A's selectedText later becomes a non-empty string such as "M, L". The old observer still fires. As far as I know of FilterViewUpdater, it writes that text into captionView and calls updateSelectButtons(true). The row showing B then displays A's caption and swaps to the switch. Likewise, a change in A's filterActive sets toggleSwitch.isChecked on a row that belongs to B. With the planned behaviour, the second bind removes all five observers from A first, so A's later values never reach the view, and only B's LiveData drives it.

I want two things. The first is a public unbind that detaches the row on its own, so a caller can use it when a row is recycled or discarded. The second is that bind calls it when the view is already bound. To make removal possible I keep the five ObserverAdapter instances in a private array, indexed the same way as the FilterViewUpdater numbers they wrap. That makes it easy to check that each one comes off the LiveData it was put on. unbind then calls removeObserver on buttonsEnabled, sizes, selectedText, filterActive and mySizesChecked of the stored viewModel with entries 0 to 4.

The code also suggests a shortcut: LiveData.removeObservers(lifecycleOwner). That would remove every observer registered under that owner, including ones the fragment or other views put on the same LiveData, and it would need the old owner, which the view does not keep. Removing exactly the instances bind created is narrower and does not depend on the owner at all, since removeObserver only needs the observer itself.

Order matters in bind. unbind reads this.viewModel to know which LiveData to detach from, so it has to run before the field is overwritten with the new view model. I also guard the call with observers != null. On the first bind nothing happens, so the first bind behaves exactly as today: the same listeners, the same setupButtonsEnabled call with the same value. The array is created and stored right after viewModel is assigned and before the first observe. Each entry is filled just before the observe that uses it, so the existing nesting of null checks on this.viewModel stays as it is.

unbind also clears the four click listeners and sets bound back to false. The listeners read the view model from the field, so after a later bind they would route to the new model anyway. After a bare unbind, though, a tap on dividerView would still act on the old view model, and that is exactly the kind of leftover the task is about. Clearing them removes that path.

There is a small Android detail to handle. setOnClickListener makes a view clickable whenever it is not clickable yet, even when the listener passed is null. So after clearing the listeners, highlightView and actionButton could become clickable again. I therefore call setupButtonsEnabled only after the listeners are cleared. With bound already false, that call disables toggleSwitch and makes actionButton and highlightView non-clickable whatever argument it gets. I pass true to make the intent plain.

I leave viewModel in place after unbind. The adapter reads viewModel from the view, and nulling it would change what that read returns and could trip code that expects a value there. So the field keeps documenting the view model last passed to bind, and I add a comment saying unbind does not clear it. The observers array, on the other hand, goes back to null, and that is what marks the view as detached for the next bind.

Rebinding has one side effect worth noting. Before, a second bind ran its observe calls while bound was still true from the first bind. LiveData can deliver the current value synchronously when observe is called for an owner that is already started, so those deliveries saw bound as true. Now, because unbind sets bound to false first, a rebind runs under the same conditions as a first bind: every setupButtonsEnabled call made during the observe calls leaves the controls off until bound is set to true at the end. That is the state the existing comment before this.bound = true already describes, so that comment remains correct. The controls end up in the same final state either way, because bind still ends with setupButtonsEnabled on the current buttonsEnabled value.

binding is dereferenced in unbind with no null check, just as in the other methods, so I add unbind to the comment on that field that lists what needs binding set first. The comment on bound now says it goes back to false in unbind, the class header mentions rebinding and detaching, and the comment in bind explaining why viewModel is stored early is reworded to match the new order. No public name changes. bind keeps its signature, and the fields the adapter touches, binding and viewModel, keep their types and meaning.

There are a few edge cases. Calling unbind twice is safe: the second call finds observers null and skips the removal, then clears listeners that are already null and turns off controls that are already off. Calling unbind before any bind behaves the same way, as long as binding is set. Rebinding to the same view model removes the five old observers and adds five new ones, so there is still one observer per LiveData, not two. A different lifecycle owner on the rebind is also fine, because removal never looks at the owner.

A test should bind the view to one view model and then to a second. It should check that hasObservers on each of the first model's five LiveData is false while the second model's are true, and that posting a value to the first model's selectedText leaves captionView unchanged. A second test should call unbind after a bind and check four things: bound is false, toggleSwitch is disabled, actionButton and highlightView are not clickable, and viewModel still returns the bound model. A third should check that a first bind still ends with the enabled state taken from buttonsEnabled.

@@ -2,6 +2,8 @@
  * Custom ConstraintLayout for the My sizes filter row. bind stores the view model, observes its
  * LiveData with observers tied to the lifecycle owner, and attaches a SizeFilterClickListener to
  * each of four controls. It then marks the view bound and applies the enabled state.
+ * Binding again first detaches the row from the previous view model, and unbind does the same on
+ * its own, so a recycled row only follows the view model it was last bound to.
  * updateSelectButtons swaps between the select button and the switch and re-anchors the caption.
  * The bound flag keeps every control off until bind has finished.
  */
@@ -25,16 +27,24 @@
 
 public final class SizeFilterView extends ConstraintLayout {
     /**
-     * Stays false until the end of bind; while it is false, setupButtonsEnabled leaves every
-     * control off.
+     * Stays false until the end of bind and goes back to false in unbind; while it is false,
+     * setupButtonsEnabled leaves every control off.
      */
     public boolean bound;
     /**
      * Row views used by every method here. It is dereferenced with no null check, so it must be
-     * set before bind, updateSelectButtons or the loading callback runs.
+     * set before bind, unbind, updateSelectButtons or the loading callback runs.
      */
     public ToggleRowBindingBase binding;
+    /**
+     * The view model last passed to bind. unbind leaves it in place so it can still be read.
+     */
     public SizeFilterViewModel viewModel;
+    /**
+     * The five observers registered by the current bind, indexed like the FilterViewUpdater
+     * numbers they wrap; null before the first bind and after unbind.
+     */
+    private ObserverAdapter[] observers;
 
     public SizeFilterView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -71,25 +81,64 @@
         toggleRowBindingBase.highlightView.setClickable(!z && this.bound);
     }
 
+    /**
+     * Detaches the row from the view model it was last bound to: removes the five observers that
+     * bind registered, clears the four click listeners and turns every control off. The viewModel
+     * field keeps the last view model. Safe to call more than once or before any bind.
+     */
+    public final void unbind() {
+        SizeFilterViewModel sizeFilterViewModel = this.viewModel;
+        ObserverAdapter[] observerAdapters = this.observers;
+        if (sizeFilterViewModel != null && observerAdapters != null) {
+            sizeFilterViewModel.buttonsEnabled.removeObserver(observerAdapters[0]);
+            sizeFilterViewModel.sizes.removeObserver(observerAdapters[1]);
+            sizeFilterViewModel.selectedText.removeObserver(observerAdapters[2]);
+            sizeFilterViewModel.filterActive.removeObserver(observerAdapters[3]);
+            sizeFilterViewModel.mySizesChecked.removeObserver(observerAdapters[4]);
+        }
+        this.observers = null;
+        this.bound = false;
+        ToggleRowBindingBase toggleRowBindingBase = this.binding;
+        toggleRowBindingBase.dividerView.setOnClickListener(null);
+        toggleRowBindingBase.highlightView.setOnClickListener(null);
+        toggleRowBindingBase.actionButton.setOnClickListener(null);
+        toggleRowBindingBase.toggleSwitch.setOnClickListener(null);
+        // Setting a listener, even a null one, can make a view clickable again, so the controls
+        // are turned off only afterwards; with bound false the argument does not matter.
+        setupButtonsEnabled(true);
+    }
+
     public final void bind(SizeFilterViewModel sizeFilterViewModel, LifecycleOwner lifecycleOwner) {
         e_2.Q(sizeFilterViewModel, "sizeFilterViewModel");
         e_2.Q(lifecycleOwner, "lifecycleOwner");
-        // Stored first because the click listeners and the reads below all take the view model
-        // from this field.
+        // A row that is already bound is detached first, while this.viewModel still holds the
+        // previous view model, so its observers come off the right LiveData.
+        if (this.observers != null) {
+            unbind();
+        }
+        // Stored before observing because the click listeners and the reads below all take the
+        // view model from this field.
         this.viewModel = sizeFilterViewModel;
-        sizeFilterViewModel.buttonsEnabled.observe(lifecycleOwner, new ObserverAdapter(5, new FilterViewUpdater(this, 0)));
+        ObserverAdapter[] observerAdapters = new ObserverAdapter[5];
+        this.observers = observerAdapters;
+        observerAdapters[0] = new ObserverAdapter(5, new FilterViewUpdater(this, 0));
+        sizeFilterViewModel.buttonsEnabled.observe(lifecycleOwner, observerAdapters[0]);
         SizeFilterViewModel sizeFilterViewModel2 = this.viewModel;
         if (sizeFilterViewModel2 != null) {
-            sizeFilterViewModel2.sizes.observe(lifecycleOwner, new ObserverAdapter(5, new FilterViewUpdater(this, 1)));
+            observerAdapters[1] = new ObserverAdapter(5, new FilterViewUpdater(this, 1));
+            sizeFilterViewModel2.sizes.observe(lifecycleOwner, observerAdapters[1]);
             SizeFilterViewModel sizeFilterViewModel3 = this.viewModel;
             if (sizeFilterViewModel3 != null) {
-                sizeFilterViewModel3.selectedText.observe(lifecycleOwner, new ObserverAdapter(5, new FilterViewUpdater(this, 2)));
+                observerAdapters[2] = new ObserverAdapter(5, new FilterViewUpdater(this, 2));
+                sizeFilterViewModel3.selectedText.observe(lifecycleOwner, observerAdapters[2]);
                 SizeFilterViewModel sizeFilterViewModel4 = this.viewModel;
                 if (sizeFilterViewModel4 != null) {
-                    sizeFilterViewModel4.filterActive.observe(lifecycleOwner, new ObserverAdapter(5, new FilterViewUpdater(this, 3)));
+                    observerAdapters[3] = new ObserverAdapter(5, new FilterViewUpdater(this, 3));
+                    sizeFilterViewModel4.filterActive.observe(lifecycleOwner, observerAdapters[3]);
                     SizeFilterViewModel sizeFilterViewModel5 = this.viewModel;
                     if (sizeFilterViewModel5 != null) {
-                        sizeFilterViewModel5.mySizesChecked.observe(lifecycleOwner, new ObserverAdapter(5, new FilterViewUpdater(this, 4)));
+                        observerAdapters[4] = new ObserverAdapter(5, new FilterViewUpdater(this, 4));
+                        sizeFilterViewModel5.mySizesChecked.observe(lifecycleOwner, observerAdapters[4]);
                         SizeFilterViewModel sizeFilterViewModel6 = this.viewModel;
                         if (sizeFilterViewModel6 != null) {
                             String str = (String) sizeFilterViewModel6.selectedText.getValue();
